The movement checks in DataTest only push a point toward the high end of x, and none of them change direction while the point is moving. The check of a deserialized point compares x only after thirty updates, when both points already rest at the end of the range, so a lost speed would go unnoticed. Please cover movement toward both ends of both axes, turning round in mid-field and away from an end, and force on a single axis. A deserialized point should be held to the same path at every update. All present checks must still apply.

The movement tests build every point with movPoint(), which always gives x a start of 0 and y a start of 50, each within 0 to 100. From x = 0 the only way to go is up, so the low end of x is never approached from inside the range. The vector range runs from -5 to 5 and the force range from -1 to 1 on both axes, but on x only the positive halves of them are ever used.

test_movPoint pushes with accelDirection(1, -1), runs a long stretch and checks that x is 100.0 and y is 0.0. Its second half pushes with accelDirection(1, 0) from a fresh point. So a mistake in the negative direction of x, for instance a wrong lower bound, passes these checks without a trace. Nor does any test give a point a new direction that opposes its current speed, which is an ordinary thing to ask of something steered by accelDirection.

The serialization test has a subtler gap. It updates a point twice, copies it, updates both thirty times and only then compares x, along with y against 100.0. By my arithmetic the point stands at x = 1 and y = 51 with a vector of 2 when it is written. Without limits, thirty more updates would carry x to 145, so both points are pressed against 100 long before anything is compared.

Suppose the copy kept its force but lost its vector. It would build up speed from zero, and its free x after thirty updates would be 136 instead of 145. Both are cut to 100, y also ends at 100, and the present test passes. When the points are compared inside the loop, the first update already gives x = 3 for the source and x = 1 for such a copy, and the test fails there. That is the difference I want it to notice.

To start elsewhere I need the helper to take a position. I could keep the form without arguments beside a second one, but then the start of 0 and 50 stays hidden in the tests whose expected values depend on it. I prefer to pass both coordinates everywhere, so the existing callers say movPoint(0, 50) and their results are unchanged. The parameters are int because the range constructor already receives integer literals in this helper, and nothing here needs a fraction. A small update helper with a count replaces the bare thirty-step loop and serves the new cases, which need several such stretches.

For the opposite ends, I compare two points instead of writing out a table of positions. One starts at (0, 50) and goes right with falling y, the other starts at (100, 50) and goes the opposite way. After each of forty updates, 100.0 minus a coordinate of the first must equal that coordinate of the second. After three updates the first should be at (3, 47) and the second at (97, 53). Fixed checks at the end, 0.0 for x and 100.0 for y, keep the pair from agreeing merely because neither moves.

Equality without a tolerance is safe in these cases, because all positions, speeds and forces are whole numbers that a double holds exactly. This is also how the present assertions compare. The one trap is that boxed doubles tell 0.0 from -0.0. Subtracting 100.0 from 100.0 gives positive zero, and a coordinate cut at the lower bound takes the bound itself, so I expect no trouble there.

For turning, I start at (50, 50) and push right for five updates, which brings x to 60 with a vector of 5. After the direction is reversed, the next update should still carry the point forward, to 65, because the vector has to be worn down before it changes sign. I assert only that x has grown, since the exact braking curve is more than this test needs to fix. It then peaks at 75 and returns, and forty further updates are ample to reach 0.0, as it needs about twenty-two of them.

The same test then reverses once more while the point is pressed against the low end. The vector is probably still -5 at that moment, so the point sits still for a few updates and then leaves. About twenty-eight updates take it to 100.0, and I allow forty. This guards against a point that gets stuck at an end. All the while y has no force, so it must remain at 50.0.

The single-axis test covers two situations. A point pushed only along y keeps x at 50.0 while y rises, to 56 after four updates. Then a point pushed along both axes loses its force on y alone. One update later y should have settled, at 60 by my count, while x goes on from 10 to 15. I read the settled position after that one update, as the existing check without force does, so the test does not depend on whether the last movement comes before or after the vector resets.

That second situation rests on each axis returning to its own mean independently. The comment above test_movPoint speaks of the vector as a whole, so this is an inference, though a probable one given that x and y have separate ranges throughout. If the class resets only when both forces are zero, this is the assertion that will say so, and it should be checked against the class before the expectation is settled.

In the serialization test the per-update comparison covers x and y, and its last pass includes the old comparison of x. After the loop I state 100.0 for both coordinates, then turn the copy round and expect it at (0, 0) after forty updates. That shows that the lower bounds survive as well as the upper ones and that the copy still accepts a new direction. The comment on that test should speak of the path, since that becomes the stronger promise. It assumes that the vector is stored with the point, which is probably so because the copy already moves on unaided.

@@ -71,8 +71,14 @@
 		assertEquals(3, made);
 	}
 
-	private static MovPoint movPoint() {
-		return new MovPoint().pos(new RangeDouble(0, 0, 100), new RangeDouble(50, 0, 100))
+	private static void update(MovPoint mp, int count) {
+		for (int i = 0; i < count; i++)
+			mp.update();
+	}
+
+	// A resting point at x, y, both within 0 to 100.
+	private static MovPoint movPoint(int x, int y) {
+		return new MovPoint().pos(new RangeDouble(x, 0, 100), new RangeDouble(y, 0, 100))
 			.vec(new RangeDouble(0, -5, 5), new RangeDouble(0, -5, 5))
 			.force(new RangeDouble(0, -1, 1), new RangeDouble(0, -1, 1));
 	}
@@ -80,7 +86,7 @@
 	// Force builds the vector up to its range, the vector moves the position within its range, and
 	// without force the vector goes back to its mean.
 	public void test_movPoint() {
-		MovPoint mp = movPoint();
+		MovPoint mp = movPoint(0, 50);
 		mp.accelDirection(1, -1);
 		double[] xs = new double[8];
 		for (int i = 0; i < xs.length; i++) {
@@ -91,11 +97,10 @@
 		assertEquals(1.0, xs[1]);
 		assertEquals(5.0, xs[7] - xs[6]);
 		assertEquals(50.0 - xs[7], mp.getY());
-		for (int i = 0; i < 30; i++)
-			mp.update();
+		update(mp, 30);
 		assertEquals(100.0, mp.getX());
 		assertEquals(0.0, mp.getY());
-		mp = movPoint();
+		mp = movPoint(0, 50);
 		mp.accelDirection(1, 0);
 		mp.update();
 		mp.update();
@@ -106,9 +111,62 @@
 		assertEquals(x, mp.getX());
 	}
 
-	// A deserialized point keeps its ranges and still updates.
+	// Toward the low end of x and the high end of y a point moves just as it does the other way.
+	public void test_movPointMirrored() {
+		MovPoint mp = movPoint(0, 50);
+		mp.accelDirection(1, -1);
+		MovPoint mirrored = movPoint(100, 50);
+		mirrored.accelDirection(-1, 1);
+		for (int i = 0; i < 40; i++) {
+			mp.update();
+			mirrored.update();
+			assertEquals(100.0 - mp.getX(), mirrored.getX());
+			assertEquals(100.0 - mp.getY(), mirrored.getY());
+		}
+		assertEquals(0.0, mirrored.getX());
+		assertEquals(100.0, mirrored.getY());
+	}
+
+	// A turn brakes first: the point still goes on the old way and only then comes back.
+	public void test_movPointTurn() {
+		MovPoint mp = movPoint(50, 50);
+		mp.accelDirection(1, 0);
+		update(mp, 5);
+		double x = mp.getX();
+		mp.accelDirection(-1, 0);
+		mp.update();
+		assertTrue(mp.getX() > x);
+		update(mp, 40);
+		assertEquals(0.0, mp.getX());
+		// A point pressed against an end gets away from it again.
+		mp.accelDirection(1, 0);
+		update(mp, 40);
+		assertEquals(100.0, mp.getX());
+		assertEquals(50.0, mp.getY());
+	}
+
+	// Each axis follows its own force: one without force rests while the other moves.
+	public void test_movPointSingleAxis() {
+		MovPoint mp = movPoint(50, 50);
+		mp.accelDirection(0, 1);
+		update(mp, 4);
+		assertEquals(50.0, mp.getX());
+		assertTrue(mp.getY() > 50.0);
+		mp = movPoint(0, 50);
+		mp.accelDirection(1, 1);
+		update(mp, 4);
+		mp.accelDirection(1, 0);
+		mp.update();
+		double x = mp.getX();
+		double y = mp.getY();
+		mp.update();
+		assertTrue(mp.getX() > x);
+		assertEquals(y, mp.getY());
+	}
+
+	// A deserialized point keeps its ranges and moves on along the same path.
 	public void test_movPointSerialized() throws Exception {
-		MovPoint mp = movPoint();
+		MovPoint mp = movPoint(0, 50);
 		mp.accelDirection(1, 1);
 		mp.update();
 		mp.update();
@@ -120,9 +178,15 @@
 		for (int i = 0; i < 30; i++) {
 			mp.update();
 			copy.update();
+			assertEquals(mp.getX(), copy.getX());
+			assertEquals(mp.getY(), copy.getY());
 		}
-		assertEquals(mp.getX(), copy.getX());
+		assertEquals(100.0, copy.getX());
 		assertEquals(100.0, copy.getY());
+		copy.accelDirection(-1, -1);
+		update(copy, 40);
+		assertEquals(0.0, copy.getX());
+		assertEquals(0.0, copy.getY());
 	}
 
 	// The slot of an interval past 2^31 interval units is still within the ring.
